The bitmap tests each run on only one pixel format. Rectification is checked from a 32-bit photo into a 16-bit output, shading evening-out only on 32-bit, the dark-shot preset only on 16-bit, the paper whitening only on 16-bit, the document and receipt presets only on 32-bit, and the blackboard preset only on 16-bit. Only corner finding and thresholding cover both. A routine could break on the other format and no test would notice. Every routine that takes a Bitmap should be checked on both RGB_565 and ARGB_8888, with the same expectations.

The test class keeps a CONFIGS array with RGB_565 and ARGB_8888, and its header says the check runs on both formats wherever CONFIGS is looped. That wording is honest about the current state: only the corner-selection test and the ApplyThreshold part of filtersOnBitmaps loop over it. The other bitmap checks each hard-code one format, and the choice looks arbitrary. correctionGivesUprightPage draws its photo as ARGB_8888 and rectifies into RGB_565. lightingFiltersEvenAndBrighten uses ARGB_8888 for BrightnessEqualization and RGB_565 for SpyShot. Whitepaper runs on RGB_565. BlackWhiteDocument and Receipt run on ARGB_8888. LightTextsOnBlackBoard runs on RGB_565.

A routine that reads or writes pixels has to handle both layouts, and 16-bit and 32-bit storage are the obvious places for a format-specific bug. At present a bug that only hits one format passes silently for half of the routines. I want every routine that takes a Bitmap to be run on both configs, with the same thresholds as today.

The plain way is to wrap each single-format block in a loop over CONFIGS, as the selection and threshold tests already do. I prefer that to adding parallel test methods per format. It keeps each expectation in one place, and a later change to a threshold cannot drift between two copies. I also want the format in the failure messages so a red run says which format broke, and the rectification, equalization and blackboard messages need the probe or pixel values that tell what went wrong.

Rectification has two bitmaps, the photo it reads and the output it fills, so I loop over both. The sheet is drawn through the matrix into a photo of each config, and each photo is rectified into an output of each config, giving four pairings. The matrix and the probe table do not depend on the format, so they move ahead of the loops. The four quarter colours are red, green, blue and white, and they survive RGB_565 exactly. Pure red is 0xF800 in 16 bits and reads back as (255,0,0), and white reads back as (255,255,255). The per-channel tolerance of 40 needs no change. Only the blended pixels along the sheet edges depend on the format, and the probes stay 4 or 5 px inside the corners. DocumentCorrection receives the corners array, and it may write into it. Its behaviour there still has to be checked, so I pass a clone on each call so the four runs cannot affect one another.

In lightingFiltersEvenAndBrighten, the shaded page is built once and each config gets its own bitmap from the same pixels. The left and right paper checks (both above 235 and within 15 of each other) and the two ink checks (below 90) stay as they are. The noisy dark shot for SpyShot is built once from the seeded Random, so both formats see the same noise, and the paper-above-200 and ink-120-below-paper check applies to each. Storing these inputs in RGB_565 moves a grey by a few levels at most, which is small next to the margins in these checks.

Whitepaper gets the same treatment. The yellowish page array is built once and each format gets its own bitmap. The three-channel check above 245 at (3,3) and the ink-below-80 check at (20,7) run on each. The ApplyThreshold loop already covers both formats. Its bitmap variable was assigned to a `bm` declared for the Whitepaper block, and now that Whitepaper declares its own inside its loop, the threshold loop has to declare its own `Bitmap bm` as well.

The presets need more care, because of the equal-channels check. That check is right for ARGB_8888, but a grey written into RGB_565 does not always come back with equal channels. Red and blue keep 5 bits, green keeps 6, and the platform probably expands them to 8 bits by repeating the top bits. For gray(100) the 5-bit red is 12, which reads back as 96 | 3 = 99, and the 6-bit green is 25, which reads back as 100 | 1 = 101. A perfect grey stored as 16 bits therefore reads back as (99,101,99). Running the present check on an RGB_565 bitmap would fail on exactly the output it is meant to accept. For gray(225) the readback is (231,227,231).

So I add a small assertGrey helper that takes the config. In both formats red and blue must be equal, because they share the same bit width and the same rounding. Green may differ from red by a slack of 0 on ARGB_8888 and 7 on RGB_565. With a slack of 0, red equals blue and red equals green, which is exactly the present all-equal check, so the 32-bit case is no looser. The bound of 7 follows from the rounding. Red lands between v with its low three bits cleared and that value plus 7. Green lands between v with its low two bits cleared and that value plus 3. The two cleared values differ by 0 or 4, so red minus green stays within ±7. The helper's message also includes the pixel in hex, which the bare assertTrue inside the loop lacked.

The presets test then loops CONFIGS around the document/receipt loop. The colour page is built once, a bitmap of each format runs each preset, every output pixel must pass assertGrey, and the paper-above-235 and ink-below-100 check keeps its thresholds, with the format added to the "preset k" message. The blackboard case also runs once per format with the same pair of checks, light board above 235 and dark chalk below 60, now with the format and both luminances in the message.

I considered a further check that the two formats give nearly the same tones for the same input. Any bound I picked for that would be a guess rather than something I can derive from the code, and every format already has to meet the same absolute thresholds. Those thresholds already hold the outputs together, so I leave the cross-format comparison out.

The header comment about CONFIGS would become wrong. It would still suggest that only some checks loop, so I reword it to say that every routine taking a Bitmap runs on both configs. The javadoc on CONFIGS, "the two pixel formats the loops run through", stays true. The bitmap and photo helpers already take a config and need nothing new. None of this touches the pixel-array tests in filtersOnPixelArrays, which have no format.

For callers nothing changes, because this is a test class and the SDK methods are called exactly as before, with the same arguments. The only observable effects are that each affected test now runs its routine twice (four times for rectification) on fresh DocImageSDK instances, and failure messages now name the format. The bitmaps are small, mostly 200×120 or 120×90, and the rectification photo is 640×480, so the extra runs cost little.

@@ -2,8 +2,8 @@
  * Checks the document image routines against synthetic pictures built in memory: a printed-page
  * pattern, a tilted sheet on a dark table, and a four-colour sheet drawn in perspective. Each test
  * builds its input, runs one routine of a new DocImageSDK sized to the picture, and probes single
- * pixels, mostly against luminance thresholds rather than exact values. Where CONFIGS is looped,
- * the same check runs on 16-bit and 32-bit bitmaps.
+ * pixels, mostly against luminance thresholds rather than exact values. Every routine that takes a
+ * Bitmap is run on each of CONFIGS, so the same check holds on 16-bit and 32-bit bitmaps alike.
  */
 package com.mivora.DocImageSDK;
 
@@ -54,6 +54,17 @@
 
 	private static int gray(int v) {
 		return Color.rgb(v, v, v);
+	}
+
+	/**
+	 * Asserts that c is a grey. RGB_565 keeps 5 bits of red and blue but 6 of green, so a grey read
+	 * back from it has red equal to blue while green may be up to 7 away: gray(100) comes back as
+	 * (99,101,99). In ARGB_8888 all three channels must be equal.
+	 */
+	private static void assertGrey(String msg, int c, Bitmap.Config config) {
+		int slack = config == Bitmap.Config.RGB_565 ? 7 : 0;
+		assertTrue(msg + ": " + Integer.toHexString(c),
+				Color.red(c) == Color.blue(c) && Math.abs(Color.red(c) - Color.green(c)) <= slack);
 	}
 
 	/** A light, tilted page (with writing) on a dark table; corners TL, TR, BL, BR. */
@@ -122,28 +133,35 @@
 			c.drawRect(i % 2 * 100, i / 2 * 140, i % 2 * 100 + 100, i / 2 * 140 + 140, paint);
 		}
 		int[] corners = {130, 60, 470, 90, 100, 420, 520, 390};
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		c = new Canvas(photo);
-		c.drawColor(Color.BLACK);
 		Matrix m = new Matrix();
 		// setPolyToPoly maps the sheet's corners onto the same points later passed as corners, so
 		// a correct rectification gives the 200×280 sheet back.
 		m.setPolyToPoly(new float[] {0, 0, 200, 0, 0, 280, 200, 280}, 0,
 				new float[] {130, 60, 470, 90, 100, 420, 520, 390}, 0, 4);
-		c.drawBitmap(sheet, m, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-		Bitmap out = Bitmap.createBitmap(200, 280, Bitmap.Config.RGB_565);
-		new DocImageSDK(640, 480).DocumentCorrection(photo, out, corners);
 		// The first four probes sit in the middle of each quarter, and the last four sit 4 or 5 px
 		// inside each corner. Probe i expects colors[i % 4], so (195,4) must be green.
 		int[][] probes = {{50, 70}, {150, 70}, {50, 210}, {150, 210}, {4, 4}, {195, 4}, {4, 275}, {195, 275}};
-		for (int i = 0; i < probes.length; i++) {
-			int got = out.getPixel(probes[i][0], probes[i][1]);
-			int want = colors[i % 4];
-			// Shifts 0, 8 and 16 pick out blue, green and red; alpha is not checked, and each
-			// channel may differ by up to 40.
-			for (int s = 0; s < 24; s += 8)
-				assertEquals("probe " + i, (want >> s) & 255, (got >> s) & 255, 40);
+		// The photo is drawn in each format and rectified into an output of each format, so all
+		// four pairings are checked. Pure red, green, blue and white are exact in RGB_565 too.
+		for (Bitmap.Config photoConfig : CONFIGS) {
+			Bitmap photo = Bitmap.createBitmap(640, 480, photoConfig);
+			c = new Canvas(photo);
+			c.drawColor(Color.BLACK);
+			c.drawBitmap(sheet, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+			for (Bitmap.Config outConfig : CONFIGS) {
+				Bitmap out = Bitmap.createBitmap(200, 280, outConfig);
+				// A fresh copy of the corners each time, in case the routine writes into them.
+				new DocImageSDK(640, 480).DocumentCorrection(photo, out, corners.clone());
+				for (int i = 0; i < probes.length; i++) {
+					int got = out.getPixel(probes[i][0], probes[i][1]);
+					int want = colors[i % 4];
+					// Shifts 0, 8 and 16 pick out blue, green and red; alpha is not checked, and each
+					// channel may differ by up to 40.
+					for (int s = 0; s < 24; s += 8)
+						assertEquals(photoConfig + " to " + outConfig + ", probe " + i, (want >> s) & 255,
+								(got >> s) & 255, 40);
+				}
+			}
 		}
 	}
 
@@ -157,13 +175,17 @@
 		// 195.
 		for (int i = 0; i < p.length; i++)
 			p[i] = gray(p[i] == 1 ? 30 : 110 + 120 * (i % w) / w);
-		Bitmap bm = bitmap(p, w, h, Bitmap.Config.ARGB_8888);
-		new DocImageSDK(w, h).BrightnessEqualization(bm, 0);
-		int left = lum(bm.getPixel(5, 3)), right = lum(bm.getPixel(w - 5, 3));
-		assertTrue(left + " " + right, left > 235 && right > 235 && Math.abs(left - right) < 15);
-		// (20,7) and (180,7) are ink pixels near each side, and both must stay dark after the
-		// evening-out.
-		assertTrue(lum(bm.getPixel(20, 7)) < 90 && lum(bm.getPixel(w - 20, 7)) < 90);
+		for (Bitmap.Config config : CONFIGS) {
+			Bitmap bm = bitmap(p, w, h, config);
+			new DocImageSDK(w, h).BrightnessEqualization(bm, 0);
+			int left = lum(bm.getPixel(5, 3)), right = lum(bm.getPixel(w - 5, 3));
+			assertTrue(config + ": " + left + " " + right,
+					left > 235 && right > 235 && Math.abs(left - right) < 15);
+			// (20,7) and (180,7) are ink pixels near each side, and both must stay dark after the
+			// evening-out.
+			int inkLeft = lum(bm.getPixel(20, 7)), inkRight = lum(bm.getPixel(w - 20, 7));
+			assertTrue(config + " ink: " + inkLeft + " " + inkRight, inkLeft < 90 && inkRight < 90);
+		}
 
 		// A dark distant shot: paper at 60, ink at 20, noisy; it comes out light with dark ink.
 		Random rnd = new Random(1);
@@ -172,11 +194,14 @@
 		// within 16..64.
 		for (int i = 0; i < p.length; i++)
 			p[i] = gray(lum(p[i]) + rnd.nextInt(9) - 4);
-		bm = bitmap(p, w, h, Bitmap.Config.RGB_565);
-		new DocImageSDK(w, h).SpyShot(bm);
-		int paper = lum(bm.getPixel(w / 2, 3)), ink = lum(bm.getPixel(20, 7));
-		// (100,3) is paper and (20,7) is ink; the ink must end at least 120 below the paper.
-		assertTrue(paper + " " + ink, paper > 200 && ink < paper - 120);
+		// The same noisy pixels go into each format.
+		for (Bitmap.Config config : CONFIGS) {
+			Bitmap bm = bitmap(p, w, h, config);
+			new DocImageSDK(w, h).SpyShot(bm);
+			int paper = lum(bm.getPixel(w / 2, 3)), ink = lum(bm.getPixel(20, 7));
+			// (100,3) is paper and (20,7) is ink; the ink must end at least 120 below the paper.
+			assertTrue(config + ": " + paper + " " + ink, paper > 200 && ink < paper - 120);
+		}
 	}
 
 	@Test
@@ -230,12 +255,16 @@
 	public void filtersOnBitmaps() {
 		int w = 120, h = 90;
 		// Yellowish grey paper becomes white, the ink stays dark.
-		Bitmap bm = bitmap(page(w, h, Color.rgb(200, 190, 160), gray(40)), w, h, Bitmap.Config.RGB_565);
-		new DocImageSDK(w, h).Whitepaper(bm, 50, 25, 0);
-		int c = bm.getPixel(3, 3);
-		// Each channel must be near white, not just the luminance, so the yellow cast is gone.
-		assertTrue(Integer.toHexString(c), Color.red(c) > 245 && Color.green(c) > 245 && Color.blue(c) > 245);
-		assertTrue(lum(bm.getPixel(20, 7)) < 80);
+		int[] yellowed = page(w, h, Color.rgb(200, 190, 160), gray(40));
+		for (Bitmap.Config config : CONFIGS) {
+			Bitmap bm = bitmap(yellowed, w, h, config);
+			new DocImageSDK(w, h).Whitepaper(bm, 50, 25, 0);
+			int c = bm.getPixel(3, 3);
+			// Each channel must be near white, not just the luminance, so the yellow cast is gone.
+			assertTrue(config + ": " + Integer.toHexString(c),
+					Color.red(c) > 245 && Color.green(c) > 245 && Color.blue(c) > 245);
+			assertTrue(config + " ink", lum(bm.getPixel(20, 7)) < 80);
+		}
 
 		// Paper shaded from 150 to 230: only black and white are left, ink black, paper white.
 		int[] p = page(w, h, 0, gray(60));
@@ -245,7 +274,7 @@
 			if (p[i] == 0)
 				p[i] = gray(150 + 80 * (i % w) / w);
 		for (Bitmap.Config config : CONFIGS) {
-			bm = bitmap(p, w, h, config);
+			Bitmap bm = bitmap(p, w, h, config);
 			new DocImageSDK(w, h).ApplyThreshold(bm, 10, 0, 1);
 			int[] out = new int[w * h];
 			bm.getPixels(out, 0, w, 0, 0, w, h);
@@ -262,26 +291,33 @@
 	public void presetsDoWhatTheirNamesSay() {
 		int w = 120, h = 90;
 		// Black-and-white document and receipt: a colour page comes out grey, paper light, ink dark.
-		for (int k = 0; k < 2; k++) {
-			int[] p = page(w, h, Color.rgb(190, 180, 150), Color.rgb(60, 40, 90));
-			Bitmap bm = bitmap(p, w, h, Bitmap.Config.ARGB_8888);
-			DocImageSDK sdk = new DocImageSDK(w, h);
-			if (k == 0)
-				sdk.BlackWhiteDocument(bm);
-			else
-				sdk.Receipt(bm);
-			int[] out = new int[w * h];
-			bm.getPixels(out, 0, w, 0, 0, w, h);
-			// Equal channels everywhere show that the colour page came out grey.
-			for (int c : out)
-				assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-			// (3,3) is paper and (20,7) is ink in the page pattern.
-			assertTrue("preset " + k, lum(out[3 * w + 3]) > 235 && lum(out[7 * w + 20]) < 100);
+		int[] p = page(w, h, Color.rgb(190, 180, 150), Color.rgb(60, 40, 90));
+		for (Bitmap.Config config : CONFIGS) {
+			for (int k = 0; k < 2; k++) {
+				Bitmap bm = bitmap(p, w, h, config);
+				DocImageSDK sdk = new DocImageSDK(w, h);
+				if (k == 0)
+					sdk.BlackWhiteDocument(bm);
+				else
+					sdk.Receipt(bm);
+				int[] out = new int[w * h];
+				bm.getPixels(out, 0, w, 0, 0, w, h);
+				// Grey channels everywhere (exactly equal in ARGB_8888) show that the colour page
+				// came out grey.
+				for (int c : out)
+					assertGrey(config + " preset " + k, c, config);
+				// (3,3) is paper and (20,7) is ink in the page pattern.
+				assertTrue(config + " preset " + k, lum(out[3 * w + 3]) > 235 && lum(out[7 * w + 20]) < 100);
+			}
 		}
 		// Chalk (220) on a board (40) turns into dark writing on a light ground.
-		Bitmap bm = bitmap(page(w, h, gray(40), gray(220)), w, h, Bitmap.Config.RGB_565);
-		new DocImageSDK(w, h).LightTextsOnBlackBoard(bm);
-		// Inverted: the board pixel (3,3) must turn light and the chalk pixel (20,7) dark.
-		assertTrue(lum(bm.getPixel(3, 3)) > 235 && lum(bm.getPixel(20, 7)) < 60);
+		int[] board = page(w, h, gray(40), gray(220));
+		for (Bitmap.Config config : CONFIGS) {
+			Bitmap bm = bitmap(board, w, h, config);
+			new DocImageSDK(w, h).LightTextsOnBlackBoard(bm);
+			// Inverted: the board pixel (3,3) must turn light and the chalk pixel (20,7) dark.
+			int ground = lum(bm.getPixel(3, 3)), chalk = lum(bm.getPixel(20, 7));
+			assertTrue(config + ": " + ground + " " + chalk, ground > 235 && chalk < 60);
+		}
 	}
 }
